The date conversions in the Order model are fragile. In toSaleOrder, one malformed sale, pay or create time aborts the whole block and leaves that date and every later one unset. Impossible dates such as 2024-02-30 are silently rolled into the next month. When both scan times are not present, a good scan time is dropped. On the return path the extract time is written in Date.toString form, which does not parse back, and a missing one throws. Every date should convert on its own, strictly, and in the one "yyyy-MM-dd HH:mm:ss" pattern both ways.

The model keeps its times as text in the pattern "yyyy-MM-dd HH:mm:ss", and the order-centre records keep them as Date objects. The conversion between the two is written inline three times, and each copy handles failure differently. In toSaleOrder, one SimpleDateFormat and one try block cover the sale, pay and create dates together. The first ParseException prints a stack trace and leaves the rest of the block unexecuted. A bad pay date therefore also leaves the create date null.

Take an order with saleDate "2024-03-01 10:00:00", payDate "2024/03/01 10:00:00" and a blank createDate. Today the sale date is set, the pay date throws, and the create date is never reached. The order goes out with a null pay date and a null create date, even though a blank create date would normally get the current time. Each date should stand alone, so I want one small parse helper that takes the text and a fallback and is called once per field.

The fallback for a bad value is the real decision. One option is to leave the field null, as today, but only for that field. A blank field already gets the current time cut to seconds, and the order centre probably needs these dates present. I therefore treat an unparseable value the same way as a blank one and return the fallback. The stack trace is still printed, so the bad input is no less visible than it is now. The payDate field comment says a blank value gets the current time, so I extend it to cover invalid values as well.

The second weakness is leniency. A SimpleDateFormat built with only a pattern is lenient, so "2024-02-30 10:00:00" is accepted and becomes 2024-03-01 10:00:00. A day or month that is out of range is a data error, not a time to move forward. The helper builds its formatter with setLenient(false). Under the new lines that same text is rejected and falls back to the current time.

I keep the ordinary parse(String) call and do not demand a full-length match. A value with trailing characters after the seconds parses today, and I do not want to start rejecting times that callers rely on now. Leniency concerns field ranges, and trailing text is a separate issue I am not taking on here.

SimpleDateFormat is not thread-safe. A static shared instance would be the natural next step, but it would be a hazard in a model that may be converted from several request threads. The helper therefore creates a fresh formatter per call through a small factory, which also keeps the strict setting in one place. A formatting helper goes beside it and returns null for a null Date, so the reverse direction uses the same pattern and the same null rule.

The current time is produced today by formatting new Date() and parsing it back. That is a roundabout way to drop the milliseconds, and it is the reason the parse sits inside the try at all. A helper that subtracts the millisecond remainder does the same thing without a parse that can throw. toSaleOrder takes that value once and passes it as the fallback to all three dates. Every defaulted date in one order therefore still gets the identical second-precision value, so 12:00:00.750 still becomes 12:00:00.

The scan times have their own inconsistency. Both are parsed only when both texts are non-blank, and otherwise both take the sale date. An order with a scan submit time but no extract time loses the submit time it actually has. Any exception in that branch is swallowed, which can leave both times unset. With the helper, each scan time is parsed on its own and falls back to the sale date set just above. After the first change that sale date can no longer be null, so the empty catch is no longer needed.

The return path is where the mismatch shows most clearly. transferRetrunOrder fills saleExtractTime from the extension record by calling toString on the Date. For 2024-03-01 10:05:00 that gives something like "Fri Mar 01 10:05:00", followed by a zone and the year. That is not the order's pattern, and it is exactly what the next toSaleOrder, which the return upload probably goes through, fails to parse. If the extension record carries no extract time, the toString call throws a NullPointerException and the whole return conversion fails. Formatting through the new helper gives "2024-03-01 10:05:00", and a missing time simply stays null. The same helper formats the return's own sale date and the original sale date, so the try block there with its empty catch goes away too.

One consequence is worth stating. Today a return whose scan submit time is blank uploads its sale date as the extract time, because the copied text was never used. With each time parsed on its own, the original extract time copied from the stored order now parses and goes up with the return. Callers will notice that difference. It is the value transferRetrunOrder deliberately copies, so I consider it the intended outcome rather than a side effect.

There are a few edge cases. Strict parsing can probably reject a wall-clock time that falls inside a skipped daylight-saving hour in zones that have one. Such a time would then take the fallback. That seems preferable to a silently shifted instant, but it still needs a check against the deployment zone. A value that is only whitespace is blank under StringUtils.isBlank and takes the fallback without a stack trace, as it does today. Single-digit fields such as "2024-3-1 9:05:00" are still accepted, because non-lenient mode checks ranges, not digit counts.

Nothing else in the converters changes. Money, discounts, member fields, the logistics-mode rewrite and the order state all stay as they are. The stored formats and the protocol stay untouched, because the order centre still receives Date objects and the model still holds the same text pattern. The pattern moves into a single constant, and the class comment and the transferRetrunOrder comment are updated to say that every conversion goes through it.

A test should pin down several behaviours. A bad pay date must leave the sale and create dates parsed. "2024-02-30 10:00:00" must be replaced by the current time and not by 1 March. A lone scan submit time must survive while the extract time takes the sale date. transferRetrunOrder must produce "2024-03-01 10:05:00" from that Date, and it must leave saleExtractTime null without throwing when the extension has no extract time. Finally, a round trip through transferRetrunOrder and then toSaleOrder must keep the extract time to the second.

@@ -5,7 +5,9 @@
  * the order into the order-centre SaleOrders group of orders, extension and member records.
  * transferRetrunOrder copies a stored SaleOrders back onto a given Order to prepare a return.
  * Money and discount values are packed and unpacked in matching ways. Dates are held as
- * "yyyy-MM-dd HH:mm:ss" strings here and as Date objects in SaleOrders.
+ * "yyyy-MM-dd HH:mm:ss" strings here and as Date objects in SaleOrders. Every conversion between
+ * the two goes through one strict pattern, and each date is converted on its own, so one bad value
+ * never keeps another date from being read or written.
  */
 package com.calnotor.pos.model;
 
@@ -40,6 +42,9 @@
  */
 public class Order extends OrderBase implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	//订单时间的文本格式，与订单中心之间的所有日期转换都使用此格式
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	//门店代码
 	private String orgId;
@@ -95,8 +100,8 @@
 	//销售时间
 	private String createDate;
 	/**
-	 * Payment time as text in the same pattern; when blank, toSaleOrder stamps the current time
-	 * instead.
+	 * Payment time as text in the same pattern; when blank, or not a valid time in that pattern,
+	 * toSaleOrder stamps the current time instead.
 	 */
 	private String payDate;
 	//是否整单退
@@ -327,6 +332,53 @@
 	}
 
 
+
+	/**
+	 * Creates a strict formatter for the order time pattern. SimpleDateFormat is not thread-safe,
+	 * so every conversion gets its own instance. Lenient parsing is switched off, so a text such as
+	 * "2024-02-30 10:00:00" is rejected instead of being rolled over into the next month.
+	 */
+	private static SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Returns the current time cut to whole seconds, the precision the text pattern keeps, so
+	 * 12:00:00.750 becomes 12:00:00.
+	 */
+	private static Date nowToSecond() {
+		long now = System.currentTimeMillis();
+		return new Date(now - now % 1000);
+	}
+
+	/**
+	 * Parses one order time. A blank text gives the fallback; a text that is not a valid time in the
+	 * pattern prints its stack trace and also gives the fallback. Each call stands alone, so a bad
+	 * value never keeps a later date from being read.
+	 */
+	private static Date parseDateTime(String text, Date fallback) {
+		if (StringUtils.isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return newDateTimeFormat().parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats one order time in the pattern; a null date gives null.
+	 */
+	private static String formatDateTime(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return newDateTimeFormat().format(date);
+	}
 
 	//模型转换  把Order 转化成 BillDetail
 	public static BillDetail transferBillDetail(Order order) {
@@ -492,38 +544,13 @@
 		saleOrder.setSqkh(order.getTotalDiscAuthzCardNo());
 		saleOrder.setCalcBillId(order.getSeqNo());
 
-		// Formatting and then reparsing the current time drops milliseconds, so 12:00:00.750
-		// becomes 12:00:00. Every blank date gets this same second-precision value.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			String nowDateTime = sdf.format(new Date());
-			Date nowTime = sdf.parse(nowDateTime);
-			// Each date string must match "yyyy-MM-dd HH:mm:ss". On the first ParseException the
-			// stack trace is printed, and that date and all later dates in this block stay unset.
-			if(StringUtils.isBlank(order.getSaleDate())){
-				saleOrder.setSaleDate(nowTime);
-			}else{
-				Date d = sdf.parse(order.getSaleDate());
-				saleOrder.setSaleDate(d);
-			}
-
-			if(StringUtils.isBlank(order.getPayDate())){
-				saleOrder.setPayDate(nowTime);
-			}else{
-				Date date = sdf.parse(order.getPayDate());
-				saleOrder.setPayDate(date);
-			}
-
-			if(StringUtils.isBlank(order.getCreateDate())){
-				saleOrder.setCreateDate(nowTime);
-			}else{
-				Date date = sdf.parse(order.getCreateDate());
-				saleOrder.setCreateDate(date);
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is read on its own in the strict pattern. A blank or invalid date takes the
+		// current time cut to whole seconds, and every such date in this order gets the same value.
+		// A bad date prints its stack trace but no longer leaves the later dates unset.
+		Date nowTime = nowToSecond();
+		saleOrder.setSaleDate(parseDateTime(order.getSaleDate(), nowTime));
+		saleOrder.setPayDate(parseDateTime(order.getPayDate(), nowTime));
+		saleOrder.setCreateDate(parseDateTime(order.getCreateDate(), nowTime));
 		// Order state defaults to completed; a return type replaces it further down.
 		saleOrder.setOrderState(OrderStateEnum.YWC.getCode());
 
@@ -574,21 +601,11 @@
 		orderExt.setGivePointFlag(order.getGivePointFlag());
 		orderExt.setReturnCouponFlag(order.getReturnCouponFlag());
 		orderExt.setReturnPointFlag(order.getReturnPointFlag());
-		try{
-			// Both scan times are parsed only when both are non-blank; otherwise both take the
-			// sale date already set. Any exception here is swallowed, which can leave one or both
-			// times unset.
-			if(StringUtils.isNotBlank(order.getScanSubmitTime())&&StringUtils.isNotBlank(order.getSaleExtractTime())){
-				Date d = sdf.parse(order.getScanSubmitTime());
-				Date d1 = sdf.parse(order.getSaleExtractTime());
-				orderExt.setScanSubmitTime(d);
-				orderExt.setSaleExtractTime(d1);
-			}else {
-				orderExt.setScanSubmitTime(saleOrder.getSaleDate());
-				orderExt.setSaleExtractTime(saleOrder.getSaleDate());
-			}
-		}catch (Exception e){
-		}
+		// Each scan time is read on its own; a blank or invalid one takes the sale date set above,
+		// which is always present, so neither time is left unset.
+		Date saleDate = saleOrder.getSaleDate();
+		orderExt.setScanSubmitTime(parseDateTime(order.getScanSubmitTime(), saleDate));
+		orderExt.setSaleExtractTime(parseDateTime(order.getSaleExtractTime(), saleDate));
 
 		// The three records are tied together only here, so a record built above but not set here
 		// would not be sent.
@@ -601,7 +618,8 @@
 	/**
 	 * Fills and returns the same Order that was passed in, applying orderType first.
 	 * saleOrders.getOrders() must not be null. The member and extension records are optional and
-	 * are each checked before use.
+	 * are each checked before use. Dates are written back as text in the same pattern toSaleOrder
+	 * parses, so the filled order can be uploaded again.
 	 */
 	public static Order transferRetrunOrder(SaleOrders saleOrders, Order order, String orderType){
 
@@ -632,16 +650,10 @@
 
 
 		// The return's own sale date becomes the current time. The original sale date is formatted
-		// only when present, and formatting errors are ignored.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			String nowDateTime = sdf.format(new Date());
-			order.setSaleDate(nowDateTime);
-			if(null != saleOrder.getSaleDate()){
-				String originSaleDate = sdf.format(saleOrder.getSaleDate());
-				order.setOriginSaleDate(originSaleDate);
-			}
-		} catch (Exception e) {
+		// only when present.
+		order.setSaleDate(formatDateTime(nowToSecond()));
+		if(null != saleOrder.getSaleDate()){
+			order.setOriginSaleDate(formatDateTime(saleOrder.getSaleDate()));
 		}
 		order.setEntId(saleOrder.getEntId());
 		order.setChannel(saleOrder.getChannel());
@@ -733,7 +745,9 @@
 			order.setReceiverPhone(saleOrders.getOrdersExt().getReceiverPhone());
 			order.setOriginReserveLocation(saleOrders.getOrdersExt().getOfcMarketCode());
 			order.setScanGoodOperator(saleOrders.getOrdersExt().getScanGoodOperator());
-			order.setSaleExtractTime(saleOrders.getOrdersExt().getSaleExtractTime().toString());
+			// Written in the order's own pattern so toSaleOrder can read it again; a missing time
+			// stays null.
+			order.setSaleExtractTime(formatDateTime(saleOrders.getOrdersExt().getSaleExtractTime()));
 		}
 		
 		return order;
